The limit record stores the exceeded flag exactly as the caller passes it and offers no way to work with the usage numbers it holds. Every screen that shows or updates a limit has to work out the remaining time, the share used and whether the limit is reached by itself, and an update can easily produce a record whose flag contradicts its own usage and limit. The record should answer these questions itself. It should also produce updated copies, after more usage, a changed limit or a new period, whose flag is consistent with the numbers.

Today the class holds pkgName, millisLimit, millisUsed, targetMillis and limitExceed, plus the usual value methods. The header comment already warns that nothing here derives the flag from millisUsed and millisLimit, so callers have to keep the two consistent. The class gives them nothing to do that with. It has only plain getters, so any arithmetic on the limit happens outside. The list adapter probably computes its own remaining time from getMillisLimit and getTargetMillis and then checks `remainingMillis <= 0 || limitedApp.isLimitExceed()`. The DAO and the report activity build records through the five-argument constructor with a flag they computed themselves.

What is missing is the record's own domain logic. That means the time left, the share used, whether the limit is reached, and updated copies when usage grows, when the limit changes or when a new period starts. Putting this on the immutable record gives one definition of "reached" instead of several scattered ones. It also lets an update produce a consistent flag without every caller repeating the comparison.

I keep the five-argument constructor and the mask constructor exactly as they are. The DAO reads rows back through the first one, and stored rows carry their flag as saved. Deriving the flag inside the constructor would silently change what those rows load as and would contradict what callers pass today. So the stored flag stays authoritative where it is passed. A separate static factory, `of`, takes the four values and derives the flag for callers who would rather not compute it. isLimitExceed keeps returning only the stored flag.

The one comparison lives in a private static helper, usageReachesLimit. It returns true when millisLimit > 0 and millisUsed >= millisLimit. I treat a limit of zero or less as unset. Otherwise a zero limit would make every record count as exhausted, because usage zero is already >= 0. That choice carries through to the rest of the new code. getRemainingMillis returns Long.MAX_VALUE for an unset limit, meaning unbounded rather than exhausted. This matters because a caller testing `remaining <= 0` would otherwise block an app that has no limit. For a positive limit it returns millisLimit - millisUsed, clamped at zero. getUsedPercent returns a whole percentage in 0..100. The division is done in double so the multiplication by 100 cannot overflow a long, and the result is clamped at both ends.

isLimitReached combines the two sources: the stored flag or the derived comparison. A record built with a stale false flag then still reports an exhausted limit. Take a limit of 60000, usage of 70000 and a flag of false. isLimitExceed gives false, as it does today, while isLimitReached gives true. That is the case the adapter's two-part check probably exists to catch.

withAddedUsage returns a copy with more usage. A negative delta is rejected with IllegalArgumentException, because usage in a counting period only grows and a negative value is a caller bug. The sum goes through Math.addExact, and the ArithmeticException is caught so usage saturates at Long.MAX_VALUE instead of wrapping negative. The delta is non-negative, so overflow can only happen upward, and saturating there is correct. The flag in the copy is the old flag or the derived check, so once set it stays set for the period. For example, limit 60000, usage 45000 and flag false give a remaining time of 15000 and 75 percent today. After withAddedUsage(20000) usage is 65000, the flag is true, the remaining time is 0 and the percent is 100.

withLimit is different on purpose. Changing the limit is the moment the previous verdict may no longer hold, so the copy's flag is derived again from the current usage alone. Raising the limit from 60000 to 120000 on a record with usage 70000 and the flag set gives a flag of false and a remaining time of 50000. Lowering it to 30000 sets the flag. A non-positive new limit clears the flag, consistent with "unset". withUsageReset starts a new period. It keeps pkgName, millisLimit and targetMillis, and sets usage to zero and the flag to false. I leave targetMillis untouched in every copy, since nothing in this class gives it a meaning I could safely adjust.

The header comment has to change. It says nothing derives the flag, which stops being true once the factory and the with-methods exist. The new wording says the main constructor stores the flag as passed, while the factory and the with-methods derive it and the query methods combine both. The mask constructor's comment and the equals and hashCode comments stay accurate, because those methods are untouched. The new methods are not properties, so equality and hashing still cover exactly the five fields.

Callers keep compiling unchanged. The DAO's getters and constructor call, the adapter's getters and isLimitExceed, the fragment's list type and the activity's constructor call all still work. Moving the adapter onto getRemainingMillis and isLimitReached is a separate step. Its current remaining-time formula may involve targetMillis in a way that needs checking first.

A test should pin down several things. usageReachesLimit must hold at the exact boundary, where usage 60000 with limit 60000 counts as reached, and be false for limit 0 with any usage. getRemainingMillis must give 0 past the limit and Long.MAX_VALUE for an unset limit. getUsedPercent must give 0 for an unset limit or zero usage, and 100 when usage equals or exceeds the limit. withAddedUsage must throw on a negative delta, saturate when usage is near Long.MAX_VALUE and keep an already-set flag. withLimit must clear the flag when raised above usage. withUsageReset must keep every field except usage and the flag. The factory must produce a record equal to one built with the correct explicit flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-package limit record holding three long time values and a stored exceeded flag,
- * with value-based equals, hashCode and toString. The flag is whatever the caller passed: nothing
- * here derives it from millisUsed and millisLimit, so callers must keep the two consistent. A
- * second constructor takes a bit mask that resets chosen values to zero or false.
+ * with value-based equals, hashCode and toString. The main constructor stores the flag exactly as
+ * the caller passed it; the static factory and the with-methods derive it from millisUsed and
+ * millisLimit instead, and the query methods below combine both. A second constructor takes a bit
+ * mask that resets chosen values to zero or false.
  */
 package app.model2;
 
@@ -25,6 +26,16 @@
         this.limitExceed = limitExceed;
     }
 
+    // Builds a record whose exceeded flag follows from the usage instead of being passed in.
+    public static LimitedAppModel of(String pkgName, long millisLimit, long millisUsed, long targetMillis) {
+        return new LimitedAppModel(pkgName, millisLimit, millisUsed, targetMillis, usageReachesLimit(millisLimit, millisUsed));
+    }
+
+    // A limit of zero or less is treated as unset, so usage alone never exceeds it.
+    private static boolean usageReachesLimit(long millisLimit, long millisUsed) {
+        return millisLimit > 0 && millisUsed >= millisLimit;
+    }
+
     public final boolean isLimitExceed() {
         return this.limitExceed;
     }
@@ -33,8 +44,37 @@
         return this.millisLimit;
     }
 
+    // Returns a copy with a new limit and the flag derived again from the current usage, so
+    // raising the limit above the usage clears an earlier exceeded state.
+    public final LimitedAppModel withLimit(long newMillisLimit) {
+        return new LimitedAppModel(this.pkgName, newMillisLimit, this.millisUsed, this.targetMillis, usageReachesLimit(newMillisLimit, this.millisUsed));
+    }
+
     public final long getMillisUsed() {
         return this.millisUsed;
+    }
+
+    // Time left before a positive limit is reached, never below zero; Long.MAX_VALUE when no
+    // positive limit is set, since an unset limit is unbounded rather than used up.
+    public final long getRemainingMillis() {
+        if (this.millisLimit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (this.millisUsed >= this.millisLimit) {
+            return 0L;
+        }
+        return this.millisLimit - this.millisUsed;
+    }
+
+    // Share of the limit already used, as a whole percentage between 0 and 100.
+    public final int getUsedPercent() {
+        if (this.millisLimit <= 0 || this.millisUsed <= 0) {
+            return 0;
+        }
+        if (this.millisUsed >= this.millisLimit) {
+            return 100;
+        }
+        return (int) ((this.millisUsed * 100.0d) / this.millisLimit);
     }
 
     public final String getPkgName() {
@@ -43,6 +83,27 @@
 
     public final long getTargetMillis() {
         return this.targetMillis;
+    }
+
+    // True when either the stored flag is set or the recorded usage has reached a positive limit,
+    // so a record built with a stale flag still reports an exhausted limit.
+    public final boolean isLimitReached() {
+        return this.limitExceed || usageReachesLimit(this.millisLimit, this.millisUsed);
+    }
+
+    // Returns a copy with deltaMillis more usage; the flag stays set once set and turns on when
+    // the new usage reaches the limit. Usage saturates at Long.MAX_VALUE instead of wrapping.
+    public final LimitedAppModel withAddedUsage(long deltaMillis) {
+        if (deltaMillis < 0) {
+            throw new IllegalArgumentException("deltaMillis must not be negative: " + deltaMillis);
+        }
+        long used;
+        try {
+            used = Math.addExact(this.millisUsed, deltaMillis);
+        } catch (ArithmeticException e) {
+            used = Long.MAX_VALUE;
+        }
+        return new LimitedAppModel(this.pkgName, this.millisLimit, used, this.targetMillis, this.limitExceed || usageReachesLimit(this.millisLimit, used));
     }
 
     @Override
@@ -90,4 +151,10 @@
         // mask 6 (2|4) zeroes millisLimit and millisUsed but keeps targetMillis and limitExceed.
         this(pkgName, (mask & 2) != 0 ? 0L : millisLimit, (mask & 4) != 0 ? 0L : millisUsed, (mask & 8) != 0 ? 0L : targetMillis, (mask & 16) != 0 ? false : limitExceed);
     }
+
+    // Returns a copy with usage cleared and the flag off, keeping pkgName, limit and targetMillis,
+    // for starting a new counting period.
+    public final LimitedAppModel withUsageReset() {
+        return new LimitedAppModel(this.pkgName, this.millisLimit, 0L, this.targetMillis, false);
+    }
 }
